After an area is picked on the new-enterprise screen, the filter box label is always the full chain of names, province plus city plus district. For places with long names that is a lot of text for one box, and the screen has no way to ask for less. Let the screen set an optional limit on the label's length. When the full chain is over the limit, leave out the broadest names first, and always show the chosen area's own name in full. The area sent with the search must not change, and without a limit every label stays as it is today.

The label for a picked area is built by plain concatenation. When the second-level entry is the choice, `text` is `parent.name + child.name`, and when a third-level entry is the choice, it is `parent.name + child.name + bean.name`. That string goes into `activity.areaFilterText`, which is then handed to `setBoxChecked(2, ...)`. Nothing between the concatenation and the box looks at how long the result is.

The names differ a lot in length. With entries named 广东省, 深圳市 and 南山区 the label has 9 characters. With 内蒙古自治区, 呼伦贝尔市 and 鄂伦春自治旗 it has 17. How the box draws an overlong string still has to be checked, but if it cuts the end off, as single-line views often do, the part that disappears is the district, which is the one name the user actually picked.

The limit belongs to the screen, because the screen knows how much room its box has. I therefore make it a constructor parameter, `maxTextLength`, placed last and defaulting to `Int.MAX_VALUE`. Code that passes only the activity and the two item lists keeps compiling and gets the full chain. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone is no help to a Java caller, and the three-argument constructor would otherwise disappear for it.

For the shortening itself, cutting the string at the limit and adding an ellipsis would be simpler, but it removes the most specific name first, which is the wrong end. The names are already separate values where the label is built, so I can drop whole names from the front instead. The new `areaText` tries the full chain, then the chain without its first name, and so on, and returns the first candidate whose length is at most `maxTextLength`. If none fits, it returns the last name alone.

Take a limit of 8. For 广东省, 深圳市, 南山区, the present lines give 广东省深圳市南山区. The new lines reject that because 9 is more than 8, then accept 深圳市南山区, which has 6 characters. For 内蒙古自治区, 呼伦贝尔市, 鄂伦春自治旗, both the 17-character chain and the 11-character pair are too long, so the label is 鄂伦春自治旗. For 北京市 and 朝阳区 the pair has 6 characters, so the label stays 北京市朝阳区, exactly as now.

Dropping the province has a cost, since different cities can have districts with the same name. That is why I shorten only when the chain is really over the limit, and why I try the shorter chains in order instead of jumping straight to the last name. A screen with room for the province keeps showing it.

The last name is never cut, even when it is longer than the limit. Half a place name is worse than a slightly long label, and the box can still apply its own truncation. This also gives a zero or negative limit a sensible meaning: every chain is too long, so only the chosen name is shown. I see no reason to reject such values with an exception, and the comment on the parameter states the rule.

The municipality branch and the ordinary second-level branch differ only in the level they send, 3 against `child.level`, yet both assign the same label. I do not want two identical calls that could drift apart, so the label is set once after that inner `if`. Both branches still build the same `AreaBean` as before. A label that consists of a single name has nothing to leave out, so it does not need to go through `areaText`.

I considered passing the short label only to `setBoxChecked` and keeping the full chain in `activity.areaFilterText`. The screen probably reads that field again when it redraws the box, for example after another menu closes, and the label would then jump back to the long form. Storing the shortened label keeps both in step. `areaName`, `areaCode` and `areaLevel` come from `areaFilter`, not from the label, so the limit does not reach them. If some other code reads `areaFilterText` as a full address, it should move off that field before a limit is set, and that still has to be checked.

Without a limit the result has to be the same string as today. `joinToString("")` over the names gives the same characters as the `+` chain, including the word "null" for a null name, because both use the string form of each element. No label can be longer than `Int.MAX_VALUE`, so the first candidate is always returned. The length is counted in `String.length`, which is one per character for ordinary Chinese place names.

A test should cover the default constructor with a three-level pick and expect the full chain. With a limit it should pin down the boundary: the 9-character chain stays whole at 9 and loses its first name at 8. It should also check that a limit of 1 yields the chosen name uncut, that a municipality district still sends level 3, and that `areaName` and `areaCode` are the same with and without a limit. For a third-level entry whose code equals the city's code, the shortest label should be the city name, since `bean.name` is not part of that chain.

@@ -6,10 +6,16 @@
 import app.error.MultiLevelBean
 import app.util.ToastUtils2
 
-class AreaFilterListener(
+class AreaFilterListener @JvmOverloads constructor(
     val activity: AmNewEnterpriseActivity,
     val level3AreaItems: ArrayList<ArrayList<ArrayList<MultiLevelBean>>>,
-    val level2AreaItems: ArrayList<ArrayList<MultiLevelBean>>
+    val level2AreaItems: ArrayList<ArrayList<MultiLevelBean>>,
+    // Longest label, in characters, that should be shown in the area filter box. A longer label
+    // loses its broadest names first: the province, then the city. The name of the chosen area
+    // itself is always shown in full, even if it alone is over the limit, so a limit of 0 or less
+    // means "only the chosen name".
+    // The default sets no limit. The area sent with the request does not depend on this value.
+    val maxTextLength: Int = Int.MAX_VALUE
 ) : MultiLevelDropDownList.MultiLevelItemSelectedListener {
     override fun onLevelItemSelect(
         level1: Int,
@@ -22,6 +28,8 @@
             ToastUtils2.show("请稍候")
             return false
         }
+        // Label for the filter box. Labels made of more than one name are built by areaText, which
+        // keeps them within maxTextLength where it can.
         val text: String?
         if (level3AreaItems[level1][level2].isEmpty()) {
             val parent = activity.level1AreaItems!![level1]
@@ -41,16 +49,15 @@
                 if (parent.name == "北京市" || parent.name == "天津市" || parent.name == "上海市" || parent.name == "重庆市") {
                     activity.areaFilter =
                         AmNewRegEntRequest.FilterBean.AreaBean(3, child.code, child.name)
-                    text = parent.name + child.name
                 } else {
                     activity.areaFilter = AmNewRegEntRequest.FilterBean.AreaBean(
                         child.level,
                         child.code,
                         child.name
                     )
-                    text = parent.name + child.name
                 }
-
+                // only the level differs above, the label is the same for both
+                text = areaText(parent.name, child.name)
             }
         } else {
             val bean = level3AreaItems[level1][level2][level3]
@@ -65,14 +72,14 @@
                     child.code,
                     child.name
                 )
-                text = parent.name + child.name
+                text = areaText(parent.name, child.name)
             } else {
                 activity.areaFilter = AmNewRegEntRequest.FilterBean.AreaBean(
                     bean.level,
                     bean.code,
                     bean.name
                 )
-                text = parent.name + child.name + bean.name
+                text = areaText(parent.name, child.name, bean.name)
             }
         }
         activity.areaOption1 = level1
@@ -84,6 +91,9 @@
         activity.areaLevel = if (activity.areaFilter != null) activity.areaFilter!!.arealevel else -1
         activity.areaName = if (activity.areaFilter != null) activity.areaFilter!!.areaname else ""
         activity.areaCode = if (activity.areaFilter != null) activity.areaFilter!!.areacode else ""
+        // Only the label may be shortened. The level, name and code above come from the filter and
+        // always describe the chosen area. The stored text is the one shown in the box, so that
+        // both stay the same.
         activity.areaFilterText = text
         activity.areaFilterChecked = true
         activity.viewBinding.amarFilter.setBoxChecked(2,activity.areaFilterChecked,activity.areaFilterText)
@@ -100,4 +110,19 @@
         )
         return true
     }
+
+    // Joins the names, given from the broadest area to the chosen one, into the label for the
+    // filter box. While the label is longer than maxTextLength, the broadest remaining name is
+    // left out. Names are dropped whole and never cut.
+    // With a limit of 8, 广东省 + 深圳市 + 南山区 has 9 characters and becomes 深圳市南山区.
+    private fun areaText(vararg names: String?): String {
+        for (first in 0 until names.lastIndex) {
+            val candidate = names.drop(first).joinToString("")
+            if (candidate.length <= maxTextLength) {
+                return candidate
+            }
+        }
+        // Nothing longer fits, so the chosen area stands alone, whatever its length.
+        return names.last().toString()
+    }
 }
